When the department is changed somewhere else in the app, the party-building screen only takes over the new department id and the label text. The activity notice list keeps showing the rows of the old department until the user pulls to refresh, while the shortcut grid already opens screens for the new department. The list should follow the chosen department straight away, whichever screen made the choice, without showing old rows in the meantime. A choice made in this screen's own selector must still send exactly one request, as it does today.

The fragment keeps one piece of paging state, made of pageNum, total and noticeList, and one department id, deptId. There are two ways to change deptId at runtime. The selector dialog's onAgree sets deptId, resets pageNum to 1, builds a request map and calls mPresenter.getWallPaper, then posts an EventUtil with code 10003. The EventBus handler onEvent reacts to code 10003 by copying eventUtil.getDeptId() into deptId and the message into the label. Its own comment says plainly that it sends no request, so the new department only takes effect on the next refresh, load-more or selection.

That is the gap. Another screen, probably the resident main activity, which builds this fragment with a deptId, can announce a department change over EventBus. When that happens the fragment ends up split. The label and deptId name the new department, and the four grid shortcuts pass the new deptId to their screens. But noticeList still holds the old department's rows, and total still holds the old department's count. A load-more in that state would even ask for page pageNum + 1 of the new department while the rows shown belong to the old one, and the result would mix two departments in one list.

Here is a concrete case. The user is on department 12, which has 45 notices, and has scrolled to page 3. That leaves noticeList at 45 rows and total at 45, and load-more is off because 45 <= 3 * 20. Now a 10003 event arrives with deptId 30. Today deptId becomes 30 and the label changes, but the list still shows the 45 rows of department 12 and load-more stays off. The user has to pull to refresh to see department 30. With the new behaviour the fragment clears the 45 rows at once, sets total to 0, and requests pageNum 1 with deptId 30. If that response reports a total of 8, the list shows 8 rows and load-more stays off, because 8 <= 1 * 20.

The request map is built by hand in four places: initData, the refresh listener, the load-more listener and onAgree. Each copy puts pageNum, pageSize and deptId as strings and calls getWallPaper. Adding a fifth copy in onEvent would make this worse, so I want one private method that takes the page to ask for, stores it in pageNum and sends the request. Because this method sets pageNum itself, every caller follows the rule that getPartyActivityNoticeList relies on. That rule is that pageNum must hold the page of the latest request, since page 1 clears and later pages append. The refresh listener passes 1. The load-more listener still raises pageNum and runs its check first, then passes the raised value. initData passes the current pageNum, so it sends exactly what it sends today.

The department switch itself also belongs in one place. I want a second method that takes the new department id, the label text and a flag saying whether to reload even when the id has not changed. It always puts the text on the label, as onEvent does today, including when the message is null. If the id really changes, it stores the new id and drops the old rows at once: it clears noticeList, sets total back to 0 and notifies the adapter. Then it requests page 1. If the id is unchanged and no reload is forced, it does nothing more.

The flag exists because of how the selector and the event interact. onAgree posts the 10003 event, and this fragment is registered as well, so onEvent runs for the fragment's own choice. If onEvent reloaded on every 10003 event, one pick in the dialog would send two requests for page 1. I avoid that by letting onAgree switch the department first, with the reload forced, and only then post the event. When onEvent runs, deptId already equals the event's id, so it only sets the label and returns. This holds whether the main-thread subscriber is called during the post or later, because deptId has already been set in both cases.

The forced reload keeps an existing behaviour. Today, picking the same department again in the dialog sends a new page-1 request, and that should stay. So when onAgree passes a department that matches deptId, the method skips the clearing but still calls for page 1. The old rows then stay on screen until the response replaces them, exactly as now. For example, with deptId 12 and the user picking 12 again, one request goes out with pageNum 1 and deptId 12, and the echo from the event changes nothing. This is the same single request as today.

Clearing right away, rather than waiting for the response, is deliberate. getPartyActivityNoticeList would clear the rows on page 1 anyway, but until the response arrives the user would keep seeing another department's notices under the new label. Resetting total to 0 matters for load-more in the gap before that response. With total at 0, the existing check in the load-more listener stops at once: pageNum becomes 2, and (2 - 1) * 20 >= 0, so load-more is switched off. It does not ask for page 2 of a department whose page 1 has not arrived. The next successful response turns load-more back on when there is more to load, through the branch that compares total with pageNum * pageSize.

getWallPaperFailed needs no change. Its recovery only runs when pageNum > 1, and after a switch pageNum is 1. If the first request for the new department fails, the list stays empty with the failure message, and a pull to refresh tries again for the new deptId.

There is one limit I am not addressing. The view callbacks carry no department, so if a load-more for the old department is still in flight when the switch happens, its response arrives with pageNum already 1. It is then treated as a page-1 result and replaces the rows. The new department's response replaces them again when it lands, so the last response wins. The selector dialog already has this race today. Fixing it properly would need the presenter to tag responses, which lies outside this class.

I prefer these two helpers over the other obvious option, which is to keep onEvent as it is and have the activity that posts the event also rebuild the fragment. The fragment owns the paging state, so it is the right place to decide when to throw that state away. Another choice would be to drop the duplicate check and make onAgree stop requesting, relying on the echoed event to trigger the load. But that would make the selector depend on the fragment being registered, and it would lose the forced reload for a repeated choice.

Several comments become false and have to be corrected. The class header lists where requests come from, and the EventBus path has to join that list. The comment in onAgree says onEvent "also runs and sets the same deptId", and it should now say that no second request goes out. The Javadoc on onEvent states that it sends no request. The log lines in onEvent stay, and they still print the old deptId before the switch. The label colour logic stays as it is: white after a choice in the dialog, and nothing changed by the event. One thing probably still has to be checked is whether the presenter tolerates a call after the fragment's view is destroyed. The subscription lasts until onDestroy, so an event arriving in between would now reach getWallPaper.

A test should pin down several cases. First, after a 10003 event with a different deptId, the presenter receives exactly one request with pageNum "1" and the new deptId, and noticeList is empty before the response. Second, a 10003 event with the current deptId sends no request. Third, picking a department in the dialog sends one request, not two, both for a new department and when the same department is picked again. Fourth, after a switch, a load-more before any response sends nothing and disables load-more. Construction with a deptId, as the main activity does, must still send its first request from initData with that id.

@@ -2,7 +2,8 @@
  * Builds a party-building screen: two header images, a fixed four-entry shortcut grid, a rotating
  * notice ticker and a paged list of activity notices for the current deptId. Requests go out
  * through mPresenter.getWallPaper with pageNum, pageSize and deptId, from initData,
- * pull-to-refresh, load-more and the department selector. Results come back through the view
+ * pull-to-refresh, load-more, the department selector and department changes received over
+ * EventBus. Results come back through the view
  * callbacks getPartyActivityNoticeList, getNoticeList and getWallPaperFailed. Those paths share
  * pageNum, total and noticeList as paging state. deptId is set by the constructor, the selector
  * dialog or an EventBus event with code 10003; the fragment registers on EventBus in initView and
@@ -193,12 +194,7 @@
                 refreshlayout.finishRefresh(true);
                 // Resetting to 1 makes getPartyActivityNoticeList clear the old rows before adding
                 // new ones.
-                pageNum = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", pageSize + "");
-                map.put("deptId", deptId + "");
-                mPresenter.getWallPaper(map);
+                requestNotices(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -218,11 +214,7 @@
                     mRefreshLayout.setEnableLoadMore(false);
 
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("pageNum", pageNum + "");
-                    map.put("pageSize", pageSize + "");
-                    map.put("deptId", deptId + "");
-                    mPresenter.getWallPaper(map);
+                    requestNotices(pageNum);
                 }
             }
         });
@@ -372,11 +364,7 @@
     public void initData(Bundle savedInstanceState) {
 
         // First request, sent with pageNum 1 and whatever deptId the constructor set, or 0.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        map.put("deptId", deptId + "");
-        mPresenter.getWallPaper(map);
+        requestNotices(pageNum);
 
 
         gson = new Gson();
@@ -516,21 +504,14 @@
             @Override
             public void onAgree(String str, int category) {
                 // The category of the chosen item becomes the department id for all later
-                // requests.
-                deptId = category;
-
-                Map<String, String> map = new HashMap<>();
-                // A new department starts again from page 1, so the response replaces the current
-                // rows.
-                pageNum = 1;
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", pageSize + "");
-                map.put("deptId", deptId + "");
-                mPresenter.getWallPaper(map);
-
+                // requests. A choice made here always reloads page 1, even when the same
+                // department is picked again; a different department also drops the old rows at
+                // once.
+                applyDept(category, str, true);
 
                 // Code 10003 tells other subscribers which department was chosen. This fragment is
-                // registered too, so onEvent also runs and sets the same deptId and label text.
+                // registered too, so onEvent also runs, but deptId already matches and no second
+                // request goes out.
                 EventBus.getDefault().post(new EventUtil(str, 10003, deptId));
                 pattern.setText(str);
                 // A department chosen here turns the label white, whereas a match found in
@@ -555,9 +536,47 @@
     List<SelectBean> listBeans = new ArrayList<>();
 
     /**
-     * Runs on the main thread and reacts only to code 10003. It takes over the department and
-     * label text but sends no request, so the new deptId is used from the next refresh, load-more
-     * or selection onward.
+     * Asks the presenter for one page of activity notices of the current deptId. The page is
+     * stored in pageNum first, so page 1 makes the response replace the rows held and later pages
+     * extend them.
+     */
+    private void requestNotices(int page) {
+        pageNum = page;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", pageSize + "");
+        map.put("deptId", deptId + "");
+        mPresenter.getWallPaper(map);
+    }
+
+    /**
+     * Puts name on the selector label and makes newDeptId the current department. When the
+     * department really changes, the rows and total of the old one are dropped at once and page 1
+     * of the new one is requested. When it is unchanged, page 1 is requested only if forceReload
+     * is set, and the rows held stay until the response replaces them.
+     */
+    private void applyDept(int newDeptId, String name, boolean forceReload) {
+        pattern.setText(name);
+        boolean changed = newDeptId != deptId;
+        if (!changed && !forceReload) {
+            return;
+        }
+        deptId = newDeptId;
+        if (changed) {
+            // With total back to 0, a load-more before the new response stops at once instead of
+            // asking for page 2 of a department whose page 1 has not arrived.
+            total = 0;
+            noticeList.clear();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        requestNotices(1);
+    }
+
+    /**
+     * Runs on the main thread and reacts only to code 10003. It takes over the label text and,
+     * when the department differs from deptId, switches to it and reloads the notices from page 1.
+     * The echo of a choice made in this fragment's own selector carries the deptId already set,
+     * so it sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil eventUtil) {
@@ -566,9 +585,7 @@
             Log.d("partylog", "onEvent: 党建");
             Log.d("partylog", "onEvent: 党建" + deptId);
             Log.d("partylog", "onEvent: 党建" + pattern.getText().toString());
-            deptId = eventUtil.getDeptId();
-
-            pattern.setText(eventUtil.getMsg());
+            applyDept(eventUtil.getDeptId(), eventUtil.getMsg(), false);
 
         }
     }
